Requesting several permissions at once reports only one yes/no answer. When the answer is no, the caller cannot tell which permission the user refused. So it cannot explain the specific missing capability or disable just that feature. It can only fall back to sending the user to the settings page. Callers need a way to request a group and learn exactly which permissions were denied.

Today `requestPermissions` hands a list to Dexter and, in `onPermissionsChecked`, passes `report.areAllPermissionsGranted()` to the optional callback. The existing comment already admits the weakness: if one of several permissions is denied, the callback gets false with no sign of which one. The information is not lost, though. The `MultiplePermissionsReport` Dexter returns carries the individual denied responses. The helper simply collapses them into a single Boolean before the caller sees anything.

I don't want to change the signature or meaning of `requestPermissions`. Other code probably passes a `Function1<? super Boolean, Unit>` to it, and a Boolean callback is the right shape for "all or nothing" callers. So I add a sibling request method. It behaves the same way and continues through the rationale without explanation, exactly as its neighbours do. The difference is that its callback receives the names of the denied permissions. I collect them from `report.getDeniedPermissionResponses()` via `getPermissionName()` on each `PermissionDeniedResponse`, a type the file already imports. This needs `java.util.ArrayList` for the list handed to the callback.

I considered returning the denied response objects themselves. Plain permission strings match what callers already pass in and what `isPermissionGranted` and `areAllPermissionsGranted` take. That lets a caller feed the result straight back into those checks or into another request. An empty list means everything was granted, so the new callback subsumes the Boolean one without needing a second argument. The callback stays optional like the others: with null, the request still runs and the result is dropped. The order of names follows whatever order Dexter reports denials in, which is probably the request order. Callers should not rely on it.

For example, take a request for "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION" where the user grants the camera and refuses location. Under the current helper the callback receives false and nothing more. Under the new method the callback receives a list holding only "android.permission.ACCESS_FINE_LOCATION". If both are granted, the existing helper gives true and the new one gives an empty list. A caller can therefore still open the settings page when location is missing while keeping the camera feature on.

A test with a mocked Dexter report should pin down four things. An all-granted report yields an empty list. A mixed report yields exactly the denied names and never a granted one. A null callback causes no failure. It should also confirm that `requestPermissions` still delivers the same single Boolean as before, since that method is left untouched.

@@ -27,6 +27,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionsKt {
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Requests several permissions and reports the names of those that were denied; an empty
+     * list means all of them were granted
+     */
+    public static final void requestPermissionsReportingDenied(List<String> permissions, Activity activity, final Function1<? super List<String>, Unit> callback) {
+        Dexter.withActivity(activity).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (callback != null) {
+                    // Unlike requestPermissions, the caller learns exactly which permissions
+                    // the user refused.
+                    List<String> denied = new ArrayList<>();
+                    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                        denied.add(response.getPermissionName());
+                    }
+                    callback.invoke(denied);
+                }
+            }
+        }).check();
+    }
+
+    /**
      * Background location is a separate permission only from API 29 on
      */
     public static final boolean isBackgroundLocationPermissionGranted(Context context) {
